A single address credential request asks whether the wallet is supported twice: once to pick the starter, and again when the result is built. The two answers can differ, so a request that the wallet starter handled can be reported as unsupported, or the reverse. Each request should settle the question once, before anything is started, and the result should always carry the flag that matches the starter that really ran. The choice of starter, the values passed to it, the fallback log entry and the public signature should stay as they are.

The weak point is in requestAddressVc. It calls isSupportSafeWallet() in the condition that picks the starter, and it calls isSupportSafeWallet() again as the last argument of AddressVcResultFactory.createResult. The comment above the return even admits that the flag comes from a new query and can disagree with the branch taken. That comment describes a defect, not a feature: the flag only makes sense as a statement about the request that has just been started.

The two calls are also far apart in time. Between them a starter runs to completion, and both start calls sit inside a suspend function, so the gap may well be long enough for the device's wallet state to change. The doc comment on isSupportSafeWallet adds a second way to diverge: a failed lookup is replaced by a default through getOrDefault. One query can therefore return a real answer while the other returns the default, even if the wallet itself has not changed.

Take a request where the first query gives true and the second gives false. Under the present lines, walletAddressVcStarter.start runs, and then the factory receives that start result together with false. In the opposite case, false followed by true, the code logs, runs fallbackAddressVcStarter.start, and hands the fallback's result to the factory with true. I have not checked what the factory does with the flag, but it probably shapes what the caller gets back, so a wrong flag probably ends in a wrong AddressVcStartResult.

With a single decision, the first request becomes: support is true, the route is WALLET, the wallet starter runs, and the factory receives true. The second becomes: support is false, the route is FALLBACK, the log entry is written, the fallback starter runs, and the factory receives false. In both cases the later answer is never asked for, so it cannot contradict anything. When both queries would have agreed, the starter and the flag are exactly what they are today.

The smallest repair would be a local Boolean that holds the first answer and is passed on at the end. It would work, but it leaves the rule resting on one variable in a function that also unpacks five arguments twice and writes a log entry. Nothing would discourage the next person from calling isSupportSafeWallet() again further down. I prefer to give the decision a name, AddressVcRoute, with WALLET and FALLBACK as its only values, and to let each value carry its own walletSupported flag. The flag then belongs to the route, and there is no separate Boolean to keep in step with it.

I also consider remembering the answer in the service across requests, and I reject it. Support can change while the app is running, so a remembered answer could send a later request to a starter that no longer fits. The right lifetime for the decision is one request. chooseRoute() therefore asks afresh each time requestAddressVc runs, and the route lives only in a local value.

Turning the order around, so that the flag is taken from the second query and the starter chosen afterwards, would not help either. The only answer that can be true of the request is the one that chose the starter, which means that it has to be known before the starter runs. That is why requestAddressVc calls chooseRoute() first and does everything else with the route in hand.

Once the route exists, a when over it reads better than an if, because the compiler insists that every route is handled. I move the starter calls into startOnWallet and startOnFallback, so that requestAddressVc shows only the sequence: choose, start, build the result. Both functions need the same five values, so I group them in a small private class, AddressVcRequest, instead of repeating five parameters on each. It is deliberately not a data class: nothing compares or copies it, and a generated toString would put the nonce and the callback URL into text for no benefit. The order passed to start remains guestUuid, nonce, callbackUrl, credentialType, userTrackingId.

I leave the return types of the two start functions inferred. The present code treats startResult as whatever the chosen starter returns, and the when expression takes the common type of its branches just as the if expression does. Declaring a type here would add a claim about the starters that this service does not need to make. Since both functions are private, no outside code depends on the inferred signature.

The fallback log entry needs a little care. Today it is written before vcClient is read, and only when the wallet is not supported. I keep the call inside the FALLBACK branch, ahead of startOnFallback(request), with its arguments untouched. vcClient is then read only in startOnFallback, so a request on the wallet route still does not build the ServiceLocator. The comment on that getter speaks of the fallback branch, so I reword it to name the function that now reads it. The file's opening comment also describes the second query and has to change with the behaviour.

One further effect follows from dropping the second query. At present, if that query throws or the coroutine is cancelled while it is suspended, the call ends after the starter has finished, and the start result never reaches the factory. With one query up front, that particular way of losing a completed start disappears. The default for a failed lookup stays where it is, in isSupportSafeWallet, and it now decides both the starter and the flag together. For callers nothing else moves: requestAddressVc keeps its parameters and its Result return type, and the component that creates this service still passes it only the application context.

A test should use a support source that answers true on the first call and false on the second, and check that only the wallet starter runs, that the factory is given true, and that the source is asked exactly once. The mirrored case, false then true, should check that the fallback starter runs and that the flag is false. A case with a failed lookup should check that the starter and the flag agree, whichever way the default points. Two consecutive requests with different answers should take different routes, which pins down that the decision is not kept between requests. How the fake components get into the lazies still has to be checked, because the getters read them through ConstantTable.

@@ -3,8 +3,9 @@
  * the outcome to AddressVcResultFactory. A WalletComponent and a ServiceLocator are each built at
  * most once through Kotlin lazy delegates, from the application context, via
  * ConstantTable.invokeByCode calls in the companion object. The private getters read those lazies
- * through the same dispatcher. requestAddressVc asks the wallet component about support, starts
- * the matching starter, and then queries support again for the factory.
+ * through the same dispatcher. requestAddressVc asks the wallet component about support once,
+ * settles on an AddressVcRoute, starts the matching starter, and gives the factory the flag of
+ * that same route.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
         get() = ConstantTable.invokeByCode(walletProviderLazy, ConstantTable.lazyValueConstant, arrayOfNulls<Any>(if (Integer.parseInt(STLbgcz.STLbgdm(byteArrayOf(53), 611281994, -718287310, false)) > 1) 1 else 0)) as WalletComponent
 
     /**
-     * This getter is read only on the fallback branch, so the ServiceLocator is never built while
-     * wallet support is reported.
+     * This getter is read only in startOnFallback, so a request that takes the wallet route never
+     * builds the ServiceLocator.
      */
     private val vcClient: ServiceLocator
         get() = ConstantTable.invokeByCode(vcClientLazy, ConstantTable.lazyValueConstant, arrayOfNulls<Any>(if (Integer.parseInt(STLbgcz.STLbgdm(byteArrayOf(53), 611281994, -718287310, false)) > 1) 1 else 0)) as ServiceLocator
@@ -51,7 +52,7 @@
     /**
      * The support source returns a Result. getOrDefault turns a failed lookup into the boolean
      * from the comparison, so this method returns a plain Boolean instead of propagating the
-     * failure.
+     * failure. Two calls can give different answers, so only chooseRoute calls this.
      */
     private suspend fun isSupportSafeWallet(): Boolean {
         // 조회에 실패하면 기본값을 사용합니다.
@@ -60,8 +61,16 @@
     }
 
     /**
+     * Asks about support once and turns the answer into the route of one request. The route is not
+     * kept between requests, because support can change while the app is running.
+     */
+    private suspend fun chooseRoute(): AddressVcRoute =
+        if (isSupportSafeWallet()) AddressVcRoute.WALLET else AddressVcRoute.FALLBACK
+
+    /**
      * requestAddressVc
      * 지갑 지원 상태에 따라 적절한 주소 VC 시작기를 호출합니다.
+     * 지원 여부는 요청마다 한 번만 조회하며, 결과에도 같은 판단을 전달합니다.
      */
     suspend fun requestAddressVc(
         guestUuid: String,
@@ -70,25 +79,57 @@
         credentialType: VerifiableCredentialType,
         userTrackingId: String
     ): Result<AddressVcStartResult> {
-        // Both starters receive the same five arguments in the same order. startResult is whatever
-        // the chosen starter returns, with no extra handling on either branch.
-        val startResult = if (isSupportSafeWallet()) {
-            val walletAddressVcStarter = walletProvider.getAddressVcStarter()
-            walletAddressVcStarter.start(guestUuid, nonce, callbackUrl, credentialType, userTrackingId)
-        } else {
-            // Only the fallback branch logs. The wallet branch goes straight to its starter.
-            ObfuscatedLogger.info(
-                STLbgcz.STLbgdv(1628915870, 1713147370, byteArrayOf(), 2013579833, 1895110928, false),
-                STLbgcz.STLbgdt(byteArrayOf(), 1006682893, 234676380, 350620950, 2127643570, false)
-            )
-            val fallbackAddressVcStarter = vcClient.getFallbackAddressVcStarter()
-            fallbackAddressVcStarter.start(guestUuid, nonce, callbackUrl, credentialType, userTrackingId)
+        // The route is settled before either starter runs. The flag given to the factory is read
+        // from it, so the flag always matches the starter that ran.
+        val route = chooseRoute()
+        val request = AddressVcRequest(guestUuid, nonce, callbackUrl, credentialType, userTrackingId)
+        val startResult = when (route) {
+            AddressVcRoute.WALLET -> startOnWallet(request)
+            AddressVcRoute.FALLBACK -> {
+                // Only the fallback route logs. The wallet route goes straight to its starter.
+                ObfuscatedLogger.info(
+                    STLbgcz.STLbgdv(1628915870, 1713147370, byteArrayOf(), 2013579833, 1895110928, false),
+                    STLbgcz.STLbgdt(byteArrayOf(), 1006682893, 234676380, 350620950, 2127643570, false)
+                )
+                startOnFallback(request)
+            }
         }
-        // isSupportSafeWallet runs a second time here instead of reusing the first answer. The
-        // flag given to the factory comes from a new query, so it can disagree with the branch
-        // taken above.
-        return AddressVcResultFactory.createResult(context, STLbgcz.STLbgdt(byteArrayOf(), 1648547762, -2053695475, 1089692399, -1282840486, false), startResult, isSupportSafeWallet())
+        return AddressVcResultFactory.createResult(context, STLbgcz.STLbgdt(byteArrayOf(), 1648547762, -2053695475, 1089692399, -1282840486, false), startResult, route.walletSupported)
     }
+
+    /**
+     * Runs the wallet component's starter and returns its result untouched.
+     */
+    private suspend fun startOnWallet(request: AddressVcRequest) =
+        walletProvider.getAddressVcStarter()
+            .start(request.guestUuid, request.nonce, request.callbackUrl, request.credentialType, request.userTrackingId)
+
+    /**
+     * Runs the fallback starter with the same five values in the same order as startOnWallet.
+     */
+    private suspend fun startOnFallback(request: AddressVcRequest) =
+        vcClient.getFallbackAddressVcStarter()
+            .start(request.guestUuid, request.nonce, request.callbackUrl, request.credentialType, request.userTrackingId)
+
+    /**
+     * The way one request is started. Each route carries the support flag that the factory
+     * receives, so there is no separate Boolean to keep in step with the chosen starter.
+     */
+    private enum class AddressVcRoute(val walletSupported: Boolean) {
+        WALLET(true),
+        FALLBACK(false)
+    }
+
+    /**
+     * The arguments of one requestAddressVc call, as both starters need them.
+     */
+    private class AddressVcRequest(
+        val guestUuid: String,
+        val nonce: String,
+        val callbackUrl: String,
+        val credentialType: VerifiableCredentialType,
+        val userTrackingId: String
+    )
 
     companion object {
 
